A purchase order line keeps its total only as a copy of whatever the sale quote or sale order line carried. If the source has no positive total, the new line has no total at all, even when its price and quantity are known. There is also no way to apply a negotiated bargain price to a line so that the total follows it. Callers must do that arithmetic themselves in double, which invites artefacts such as 0.30000000000000004.

Lines built from a source without a total should get one from price and quantity. After a line is built, callers should be able to apply a bargain, or rebuild the total after changing price or quantity. Both totals should be computed in exact decimal.

Both copying constructors move sumPrice across only when the source value is non-null and above zero. Nothing fills it otherwise. Take a sale quote line with price 12.5, orderNum 4 and no sumPrice. Today that quote yields a purchase line with price 12.5, orderNum 4 and sumPrice null. Any consumer that reads the total sees nothing. The delivery note detail, for one, copies sumPrice from a purchase line only when it is positive, so the gap carries straight into the next document.

The bargain field has the opposite problem. It has a getter and a setter, but nothing in the class gives it meaning. No constructor fills it, equals and hashCode ignore it, and no total ever depends on it. Setting a negotiated price of 11.0 on a four-piece line leaves sumPrice at whatever it was before. That is usually the quote total, built from the old price.

I want three things. The constructors should fill a missing total from the copied price and quantity. Callers should be able to rebuild the total from the line's current state after setters change price or quantity. Callers should also be able to record a bargain in one step that also rebuilds the total. These all need the same calculation, so I factor it out.

The calculation starts with the unit price. I resolve it with the presence rule the constructors already use for numbers. Bargain wins when it is non-null and above zero. Otherwise price is used under the same rule. Otherwise there is no unit price. The total is that unit price times orderNum, and it exists only when both are present and orderNum is above zero. When it cannot be formed, the calculation returns null and changes nothing.

For the arithmetic I use java.math.BigDecimal rather than multiplying the two doubles directly. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. That makes 0.1 times 3 come out as exactly 0.3 before it turns back into a Double, whereas plain double multiplication gives 0.30000000000000004. I deliberately do not call setScale. Forcing two decimals would claim a currency rule the class knows nothing about, and prices with more decimal places would lose digits. The field type stays Double, because the stored format and every caller rest on it. The only new import is BigDecimal.

Naming matters more than usual on a bean. If the unit-price resolver were called getEffectivePrice, bean tooling such as JSON serialisers or mappers would probably pick it up as a new property, and response payloads would grow a field. So I name the new methods resolveUnitPrice, calculateSumPrice, recalculateSumPrice and applyBargain, none of which looks like an accessor. That keeps the serialised shape of the bean as it is.

In the constructors, the quote total still wins when it is present. The existing comment points out one case on purpose: a quote whose orderNum was dropped as zero can still carry a positive total. I keep that behaviour, because overwriting a total the sales side settled on would be a change nobody asked for. The new step runs only when sumPrice is still null after all the checks. It has to come last in each constructor, since it reads the copied price and orderNum. The sale order constructor's note that check order does not matter stays true for the copy checks themselves. I extend it to say the fill-in runs after them. Bargain is always null at that point, so the resolved unit price is simply price.

recalculateSumPrice writes a new total only when one can be calculated, and it reports whether it did. I considered having it set sumPrice to null when the calculation fails. That would silently erase a total taken from the source just because, say, orderNum was never filled. Returning a boolean lets callers tell the two outcomes apart without reading the field back.

applyBargain stores the value when it is positive and clears bargain otherwise. Passing null, zero or a negative number therefore means "no bargain", and the total falls back to price. This matches the presence rule used everywhere else in the class, so a zero bargain never produces a zero total. It then calls recalculateSumPrice. Plain setBargain stays exactly as it is and still does not touch sumPrice, so existing callers that set the field directly see no change.

Here are the examples under the new code. A quote with price 12.5, orderNum 4 and no sumPrice now yields sumPrice 50.0 instead of null. A quote with price 12.5, orderNum 4 and sumPrice 48.0 still yields 48.0. A quote with price 12.5 and orderNum 0 still yields a null orderNum and a null sumPrice, so the example in the quote constructor's comment holds, and I add a sentence there about the fill-in. On a line with price 12.5 and orderNum 4, applyBargain(11.0) leaves bargain at 11.0 and sumPrice at 44.0. A later applyBargain(null) clears bargain and brings sumPrice back to 50.0.

Several comments have to be mended. The class header says everything a constructor skips stays null. sumPrice becomes the exception, and the header should also say a bargain can be applied afterwards. The hashCode comment says changing bargain never alters the hash. That remains true of setBargain, but applyBargain can rewrite sumPrice, which is hashed. So the comment must say so, since a line held in a HashSet would be stranded by applyBargain just as by any other setter. The bargain getter's remark about equality is still accurate, because bargain itself stays outside equals, hashCode and toString.

The visible behaviour change for callers is limited to lines built by the two constructors from a source without a positive total. Those lines now carry a computed sumPrice where they carried null. The controller that builds empty details with setters and the warehouse test that sets only id and purorderId use the no-argument constructor, which is untouched. Their results are the same.

A test should pin down four groups of cases. The first is the fill-in for both constructors, together with the rule that a present source total is kept. The second is that no total appears when orderNum or price is absent or not above zero. The third is the decimal product for 0.1 times 3 giving 0.3. The last covers applyBargain: a positive value takes over the unit price, a null or non-positive value falls back to price, and sumPrice is left alone when no quantity is known.

@@ -3,7 +3,10 @@
  * seeded from a sale quote line or a sale order line. Each copying constructor moves a field
  * across only when the source value is present: non-null and above zero for numbers, non-null and
  * not the empty string for text, and non-null for the date. Everything a constructor skips stays
- * null for setters to fill later, including id and purorderId. Equality, hashing and text output
+ * null for setters to fill later, including id and purorderId. The one exception is sumPrice: when
+ * the source has no positive total, it is calculated from the copied price and orderNum. A
+ * negotiated bargain can be applied afterwards, and it then becomes the unit price for a rebuilt
+ * total. Equality, hashing and text output
  * cover fourteen fields through commons-lang builders, and bargain is outside all three.
  */
 package com.veldabex.cloud.model.purchase.purorder;
@@ -12,6 +15,7 @@
 import com.veldabex.cloud.model.sale.saleorder.SaleOrderDetail;
 import com.hotent.core.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -89,6 +93,63 @@
 	}
 
 	/**
+	 * Returns the unit price a line total is built on. That is bargain when it is present and above
+	 * zero, otherwise price under the same rule, otherwise null. The name avoids the get prefix so
+	 * bean tooling does not treat it as a property.
+	 */
+	public Double resolveUnitPrice() {
+		if(this.bargain!=null&&this.bargain>0){
+			return this.bargain;
+		}
+		if(this.price!=null&&this.price>0){
+			return this.price;
+		}
+		return null;
+	}
+
+	/**
+	 * Multiplies resolveUnitPrice() by orderNum in decimal arithmetic, so 0.1 times 3 gives 0.3
+	 * rather than a binary rounding artefact. No scale is forced on the result. Returns null when
+	 * there is no unit price or when orderNum is null or not above zero. Leaves every field
+	 * untouched.
+	 */
+	public Double calculateSumPrice() {
+		Double unitPrice=resolveUnitPrice();
+		if(unitPrice==null||this.orderNum==null||this.orderNum<=0){
+			return null;
+		}
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(this.orderNum)).doubleValue();
+	}
+
+	/**
+	 * Rebuilds sumPrice from the current bargain, price and orderNum, for example after setters
+	 * have changed them. Returns true when a total was calculated and written. When none can be
+	 * calculated it returns false and sumPrice keeps its current value.
+	 */
+	public boolean recalculateSumPrice() {
+		Double calculated=calculateSumPrice();
+		if(calculated==null){
+			return false;
+		}
+		this.sumPrice=calculated;
+		return true;
+	}
+
+	/**
+	 * Records a negotiated price and rebuilds sumPrice from it. A null, zero or negative value
+	 * clears bargain, so the total falls back to price. Unlike setBargain, this can change
+	 * sumPrice, and with it equals and hashCode.
+	 */
+	public void applyBargain(Double bargain) {
+		if(bargain!=null&&bargain>0){
+			this.bargain=bargain;
+		}else{
+			this.bargain=null;
+		}
+		recalculateSumPrice();
+	}
+
+	/**
 	 * Leaves every field null, for callers that fill the line through setters.
 	 */
 	public PurOrderDetail(){
@@ -100,7 +161,9 @@
 	 * Copies eleven fields from a quote line, while id, purorderId, bargain and ismat stay null. A
 	 * null argument throws NullPointerException at the first getter call. Example: a quote with
 	 * price 12.5, orderNum 0 and unit "" yields price 12.5, while orderNum and unit stay null,
-	 * because zero and the empty string count as absent.
+	 * because zero and the empty string count as absent. When the quote has no positive sumPrice,
+	 * the total is calculated from the copied price and orderNum, so that example line keeps a null
+	 * sumPrice, while price 12.5 with orderNum 4 yields 50.0.
 	 */
 	public PurOrderDetail(SaleQuoteDetail saleQuoteDetail) {
 		// The null test must come first so that && stops before the Long is unboxed for the > 0
@@ -137,20 +200,26 @@
 		if(saleQuoteDetail.getUnit()!=null&&!"".equals(saleQuoteDetail.getUnit())){
 			this.unit=saleQuoteDetail.getUnit();
 		}
-		// Taken from the quote and not recomputed, so a line whose orderNum was dropped as zero
-		// can still carry a positive total.
+		// Taken from the quote when present and not recomputed, so a line whose orderNum was
+		// dropped as zero can still carry a positive total. Only a missing total is calculated,
+		// below.
 		if(saleQuoteDetail.getSumPrice()!=null&& saleQuoteDetail.getSumPrice()>0){
 			this.sumPrice=saleQuoteDetail.getSumPrice();
 		}
 		if(saleQuoteDetail.getModel()!=null&&!"".equals(saleQuoteDetail.getModel())){
 			this.model=saleQuoteDetail.getModel();
 		}
+		// The quote carried no usable total, so build it from the price and orderNum copied above.
+		if(this.sumPrice==null){
+			this.sumPrice=calculateSumPrice();
+		}
 	}
 
 	/**
 	 * Copies ten fields from a sale order line under the same presence rules. It never sets
 	 * deliveryEnddate, so that date stays null along with id, purorderId, bargain and ismat. Each
-	 * check writes a different field, so their order does not affect the result.
+	 * check writes a different field, so their order does not affect the result. A missing
+	 * sumPrice is calculated after all checks, because it reads the copied price and orderNum.
 	 */
 	public PurOrderDetail(SaleOrderDetail saleOrderDetail) {
 		if(saleOrderDetail.getMaterielCode()!=null&&!"".equals(saleOrderDetail.getMaterielCode())){
@@ -182,6 +251,10 @@
 		}
 		if(saleOrderDetail.getOrderNum()!=null&&saleOrderDetail.getOrderNum()>0){
 			this.orderNum=saleOrderDetail.getOrderNum();
+		}
+		// The order line carried no usable total, so build it from the price and orderNum copied above.
+		if(this.sumPrice==null){
+			this.sumPrice=calculateSumPrice();
 		}
 	}
 	
@@ -392,9 +465,10 @@
 	}
 
 	/**
-	 * Hashes exactly the fields that equals compares, so changing bargain never alters the hash.
-	 * Any other setter call on an object already held in a hash-based collection strands it in its
-	 * old bucket. The seeds match those in PurBidPlanDetail and meet HashCodeBuilder's rule that
+	 * Hashes exactly the fields that equals compares, so setBargain alone never alters the hash.
+	 * applyBargain and recalculateSumPrice can alter it, because they may rewrite sumPrice. Those
+	 * calls, like any other setter call, strand an object already held in a hash-based collection
+	 * in its old bucket. The seeds match those in PurBidPlanDetail and meet HashCodeBuilder's rule that
 	 * both be odd and non-zero.
 	 */
 	@Override
